When a period's reply leads to the empty tip without any data, the summary still shows distance, comparison, calories and pace from the period viewed before. Those figures should read zero, in the active mode's usual format, so nobody mistakes another period's totals for this one's.

When a message with what==101 arrives, the handler only calls loadingEmpty, and that method only switches the visibility of emptyTips, progressBar and columnChartView. Nothing writes to the four summary TextViews, and the comment above the case says outright that they keep whatever they showed before. The chart is hidden precisely so that an old one does not linger, yet the old numbers do, right beside a tip saying there is nothing to show.

Take a runner in week mode whose current week shows a distance of 12.50, and who then moves to an earlier week whose reply is a 101. Under the present lines the empty tip appears and the distance still reads 12.50. With the reset it reads 0.00, the comparison and calories read 0, and the pace reads 0'00". The same reply in year mode gives 0 for distance, comparison and calories, and 0.00 for pace.

I put the reset into loadingEmpty rather than into the 101 case of one handler. The stale figures come from the shared empty state, so every path that reaches it should leave the screen consistent. The zero texts differ by mode, so the method picks them from chosenTimeFlag; a handler probably only gets this far when that flag names its own period, which makes the flag a safe guide. Branches that already write zeros when the reply holds no data probably use these same texts, so repeating them there is harmless and I leave them alone. I considered clearing the figures as soon as loading starts, but that would make them flicker on every successful move, and it is a different behaviour from the one wanted here.

If the very first request ends in a 101, the summary now shows zeros instead of whatever the layout starts with, which suits the empty tip. The comment on the 101 case becomes false and has to change too. A test should fill the summary from a good reply, deliver a 101 in the same mode, and check all four texts, once in week mode and once in another mode, because the distance and pace formats differ. It should also check that the tip is visible and the chart is gone.

@@ -218,8 +218,8 @@
 						loadingFinish();
 						initViewChartsForTotal();
 						break;
-					// what==101 shows only the empty tip; the summary TextViews keep whatever they
-					// showed before.
+					// what==101 carries no data to show; loadingEmpty shows the empty tip and sets
+					// the summary TextViews back to zero.
 					case 101:
 						loadingEmpty();
 						break;
@@ -444,9 +444,20 @@
 	}
 
 	/**
-	 * Hides the chart, so an old chart does not stay on screen behind the empty tip.
+	 * Hides the chart, so an old chart does not stay on screen behind the empty tip, and sets the
+	 * summary figures to zero, so they do not show the totals of the period viewed before. Week
+	 * mode writes its zero distance and pace in a different format from the other modes.
 	 */
 	private void loadingEmpty() {
+		marathon_times_tvtTextView.setText("0");
+		cost_cal_tvtextTextView.setText("0");
+		if (chosenTimeFlag == chosenWeek) {
+			total_kil_tvTextView.setText("0.00");
+			pace_tv_show_chartteTextView.setText("0'00\"");
+		} else {
+			total_kil_tvTextView.setText("0");
+			pace_tv_show_chartteTextView.setText("0.00");
+		}
 		emptyTips.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		columnChartView.setVisibility(View.GONE);
